When the system recreates the screen while the permanent notification confirmation is open, for example on rotation, the restored dialog no longer has its confirm action. Confirming then closes it without turning anything off, so the user is misled. Such a dialog should go away after recreation and should not count as shown again. Dialogs opened without a confirm action should keep being restored as today.

The dialog keeps onConfirm only as a constructor property. Because that single parameter has a default value, Kotlin also generates a no-argument constructor, and the fragment manager uses that constructor when it restores the fragment after a configuration change or process death. Restoring therefore succeeds, but the new instance has onConfirm equal to null. The class comment says what null means: tvConfirm just dismisses and reports. That is fine for a caller who passes nothing. It is wrong for PermanentNotificationClickListener, which passes an ActionRunner's invoke and expects it to run.

A lambda cannot go into a Bundle, so the restored instance has no way to get the original action back. Moving to a fragment result or a listener interface on the host would survive recreation, but every caller would have to change, and the constructor has to keep working as it is. Closing the dialog is the honest outcome within this class: the user sees the question disappear and can ask again, instead of pressing a button that does nothing. Dismissing every time savedInstanceState is non-null would be simpler, but it would also close dialogs that were deliberately created without a callback, and those lose nothing on restore. So I save one boolean in onSaveInstanceState that says whether a callback existed, and compare it with onConfirm in onCreate.

Take a dialog built with a callback and then rotated. At present the restored instance has onConfirm null, reports Me_PermanentNotificationBar_CloseRetention_Show again and stays open with an ineffective confirm button. With the new lines the saved value is true and onConfirm is null, so confirmLost becomes true, the dialog dismisses itself and the show event is skipped. For a dialog built with no argument, the saved value is false, confirmLost stays false, and it is restored and reports its show event as it does now. On a first opening savedInstanceState is null, which also gives false.

The show event needs its own condition because dismissAllowingStateLoss only schedules the removal. The view of the restored fragment may still be created before that removal runs, and initView would then count a dialog that is on its way out. I use dismissAllowingStateLoss rather than dismiss because this close is automatic and should not throw if the state happens to be saved already. The saved boolean also includes confirmLost, so a second recreation before the removal takes effect does not turn a lost callback into one that seems never to have existed.

A test should recreate the host with a callback-backed dialog open, then check that the dialog is gone and that the show event was reported only once. A second test should do the same with no callback and expect the dialog to remain. It still has to be checked that BaseDialogFragment, which probably extends the androidx DialogFragment, does nothing in onCreate that conflicts with an early dismissal.

@@ -21,9 +21,34 @@
 
 /**
  * onConfirm is kept only as a constructor property; a null value makes tvConfirm just dismiss and
- * report.
+ * report. The system recreates the fragment without its onConfirm, so a dialog that had one closes
+ * itself after recreation instead of offering a tvConfirm that does nothing.
  */
 class PermanentNotifyConfirmDialog(val onConfirm: (() -> Unit)? = null): BaseDialogFragment() {
+
+    private companion object {
+        const val STATE_HAD_CONFIRM = "had_on_confirm"
+    }
+
+    /**
+     * True when this instance was restored from a dialog that had an onConfirm, which is now gone.
+     */
+    private var confirmLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadConfirm = savedInstanceState?.getBoolean(STATE_HAD_CONFIRM) ?: false
+        confirmLost = hadConfirm && onConfirm == null
+        if (confirmLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // confirmLost is included so that a second recreation still knows about the lost callback.
+        outState.putBoolean(STATE_HAD_CONFIRM, onConfirm != null || confirmLost)
+    }
 
     /**
      * This is set in onCreateView and read by initView, so onCreateView must run first.
@@ -38,7 +63,10 @@
     override fun initView(view: View) {
         binding.run {
             tvSubtitle.apply {
-                EventReport.reportEventName("Me_PermanentNotificationBar_CloseRetention_Show")
+                // The view may still be created while a dialog with a lost callback is closing.
+                if (!confirmLost) {
+                    EventReport.reportEventName("Me_PermanentNotificationBar_CloseRetention_Show")
+                }
                 // This phrase is both the format argument and the text searched for below, so the
                 // coloured range is where String.format inserted it.
                 val unableToObtain= getString(R.string.App_Close_Permanent_Notify_Remind_SubContent)
